A search result row shows the stock's name as plain text, so nothing tells the user which part of it matches what they typed. In a long list of similar names, that makes scanning slow. A screen should be able to opt in to having every match of the current search text in the name coloured, ignoring letter case and surrounding spaces, in a colour it chooses. It should also be possible to bring the colouring up to date on a row already showing when only the search text has changed. Screens that do not opt in must look exactly as now.

The row writes the stock's name straight into the view with nameText.text = item.name. That is the whole treatment of the name: the text goes in as it is, and the constructor takes only a binding and a listener, so the holder has no idea what the user searched for. For a row whose job is to present a search result, that is a gap, because the reason a stock is in the list stays invisible.

The first question is how the search text reaches the holder. Passing it to bind looks natural, but bind overrides a base method that takes only the item, and the adapter calls it with getItem(position) and nothing else. A second parameter would not fit that signature, and a separate method taking both would leave two ways to fill a row. A constructor option with a null default leaves that call alone and makes opting in a decision for whoever creates the holder.

The second question is whether the option holds a string or a way to get one. The header comment says holders are reused, so one holder can outlive the query it was created under. A plain string would freeze the first query and colour later results against stale text. I therefore take a function that returns the query and call it each time the name is written. The owner of the search field stays the only place that stores the text, and the holder keeps no copy.

The colour belongs next to the query, since one is useless without the other. Putting both in a small nested Highlight class means a caller cannot supply a query and forget the colour. I take a colour resource and resolve it with ContextCompat against the row's context, which also lets a themed or night variant of the resource apply. Bold text would avoid needing a colour at all, but it would show nothing if the layout already sets the name in bold, and whether it does would have to be checked. A colour chosen by the screen avoids that dependency.

The matching itself is a literal, case-insensitive search for the trimmed query. Trimming matters because keyboards often leave a trailing space after a suggestion, and that space would defeat an otherwise good match. I do not split the query into words: a stray single letter would then light up all over the name. If the backend matches on something else, such as a code, the name simply contains no match and stays plain, which is honest.

Take the name "Sample Salt" with the query " sa ". Today the view receives "Sample Salt" with no styling, whatever was typed. With a highlight configured, the query trims to "sa", the first match covers offsets 0 to 2, the search resumes at 2 and finds the second at 7 to 9, and the next search returns -1 and ends the loop. Both "Sa" fragments take the colour, and the characters themselves keep the casing of the name. With no highlight configured, the same name object goes to the view just as it does now.

Two details in that loop need care. An empty query must be ruled out before searching, because an empty string is found at every position and the loop would never move forward. A query of only spaces becomes empty after trimming, so the same check covers it. Each match also needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second one. Resuming at the end of the previous match keeps the ranges from overlapping: "ana" in "anana" colours 0 to 3 only.

There is also the case where the query changes but a stock remains in the results. If the adapter compares items to decide what to rebind, which is probable for a list of this sort, an unchanged stock gets no new bind and its colouring would lag behind the typing. I add updateHighlight, which rewrites only the name of the stock bound most recently. The adapter can call it on visible rows without rebuilding the price or the favorite button. Nothing calls it yet, and wiring it up belongs with the screen that opts in.

Before the first stock is bound, item is null, so updateHighlight does nothing, following the same rule as taps. The comment on item speaks only of taps, so it has to grow to cover this too. A reused row needs no separate cleanup: every bind assigns the complete text again, and a name without a match is assigned without spans, so colour from the previous stock cannot linger.

The cost is modest. Without the option, the name path adds one null check. With it, a spannable copy is created only once a first match is found, so rows without a match avoid both the copy and the colour lookup.

A test should pin down that a holder built with just a binding and a listener shows the name with no colour spans. With a highlight, it should check the two ranges for "Sample Salt", a blank query, a query that is absent from the name, and the "anana" case. One more should bind a stock, change what the query function returns, call updateHighlight, and see the old range replaced by the new one, and another should call it on a holder that has never been bound and expect no effect.

@@ -3,9 +3,15 @@
  * the listener. The click handlers are set once in init and read the item field. Each bind updates
  * that field, so a reused holder always reports the stock bound most recently. Items that are not
  * stocks make bind return at once, so the previous content and item stay in place.
+ *
+ * With a Highlight, the parts of the stock name that match the current search text are colored.
+ * Without one, the name is shown as plain text.
  */
 package realtime
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -17,9 +23,12 @@
 class SearchResultViewHolder(
     private val binding: ItemSearchResultBinding,
     private val listener: SearchResultListener,
+    // Null leaves the name uncolored.
+    private val highlight: Highlight? = null,
 ) : BaseBindingViewHolder(binding) {
     /**
-     * Null until the first stock is bound, so taps before any bind do nothing.
+     * Null until the first stock is bound, so taps and highlight updates before any bind do
+     * nothing.
      */
     private var item: SearchResultItem.Stock? = null
 
@@ -37,7 +46,8 @@
         this.item = item
 
         with(binding) {
-            nameText.text = item.name
+            // The whole text is set again on every bind, so a reused row keeps no old highlight.
+            nameText.text = highlightMatches(item.name)
             // An empty label text hides the label as gone, so it takes no space. Otherwise the
             // label supplies both the text and the color.
             if (item.label.text.isNotEmpty()) {
@@ -99,4 +109,48 @@
             favoriteButton.isSelected = item.isFavorite
         }
     }
+
+    /**
+     * Colors the name of the stock bound most recently against the current search text. This is for
+     * rows that stay in the list while only the search text changes. The rest of the row is left
+     * alone.
+     */
+    fun updateHighlight() {
+        item?.let { binding.nameText.text = highlightMatches(it.name) }
+    }
+
+    /**
+     * Returns the name itself when there is nothing to color, otherwise a copy in which every match
+     * is colored. Matches ignore case and do not overlap.
+     */
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        if (highlight == null) return name
+        // An empty query would match at every position, so it has to stop here.
+        val query = highlight.query().trim()
+        if (query.isEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val color = ContextCompat.getColor(itemView.context, highlight.colorRes)
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, because setting the same one again would move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * How to color the matching parts of a stock name. The query is a function because a holder is
+     * reused across searches, so it is read each time the name is set.
+     */
+    class Highlight(
+        val colorRes: Int,
+        val query: () -> String,
+    )
 }
